The stream combiners in this class can only be picked by a bare number, and the number says nothing about what comes out. A mistyped one is accepted silently and takes the default branch. Some numbers build the Android pair and some the AndroidX pair, so a wrong downstream cast only fails at run time. Callers should be able to ask for each two-, three- and four-value combiner by a readable name, with its input and result types known to the compiler. Numbers already passed to the constructor must keep giving exactly the same results.

The combiner class takes one integer at construction and stores it as kind. Inside the two- and three-value apply methods a switch on that integer decides which casts are made and what shape is returned. Nothing in the constructor call hints at the outcome: to learn what 13 or 27 means, I have to open the class and find the matching case label.

The cause is that the class implements the functional interfaces in raw form and takes Object everywhere. The compiler sees a raw BiFunction or Function3 and has no opinion on the inputs or the result. All the knowledge about types sits in the casts inside each case, where a caller cannot benefit from it until the stream actually emits.

The Pair split makes this worse. Kinds 2, 5, 7, 20, 23 and 26 build the Android Pair, while kind 13 and the two-value default build the AndroidX one. The comment in the switch already warns that a downstream cast naming the wrong class throws ClassCastException. A warning inside the class is easy to miss from the far end of an Rx chain, and it describes exactly the kind of mistake a declared return type can catch.

Take kind 13 with a GetPersonalBankerInfoResponse r and a UserInfo u. Today apply(r, u) returns an androidx.core.util.Pair holding r and u, but it is typed as Object, so casting it to android.util.Pair compiles and then throws. With bankerWithUser() the same object comes back at run time, yet the function is declared as yielding the AndroidX pair of those two types. Casting that to the Android class is a cast between unrelated classes, and the compiler rejects it.

A second example is a typo. If someone means 27 and writes 28 for a two-value combination, the switch finds no label and goes to the default, which casts the first value to BaseResponse and the second to Transfer. With a TransferCancelResult as the second value, that cast probably fails, and the error mentions a Transfer the caller never asked for. With latestCancelResult() there is no number to mistype, and the result is the second value itself, just as 27 gives today.

The numbers are already in real use. The A2A account adapter, the transfer-to presenter and others pass 27, the login presenter passes 20, and the accounts presenter passes 13 alongside a user info stream. The travel dates presenter passes 24 to a three-value combination, although 24 is not listed in any case, so it depends on the default. That is legitimate but impossible to guess from the call, so the default shapes deserve names as much as the listed ones do.

I add one static factory per branch, each returning the parameterised interface for its own number of values. This solves two problems at once: the name says what comes out, and returning BiFunction or Function3 rather than the class itself keeps a two-value kind from being used where three values are expected. If a factory returned FlatMapFunction, it would still be accepted for either form and most of the benefit would vanish.

Publishing the numbers as named constants alone would be a smaller step, but it fixes only readability. A caller could still pass a two-value constant to a three-value operator and end up in the default branch, and the result would still be Object. Splitting the class into one small class per shape would be cleaner in theory, but it touches every place that constructs the class today for no change in behaviour. So the constants stay private and serve only to tie each factory to its case label.

Making those constants the case labels matters as well. If the factories held literal numbers and the switch held its own, the two could drift apart unnoticed. With a shared name such as BANKER_WITH_USER in both places, a reader can follow the link, and a duplicated value within one switch does not compile. The values are the numbers used now: 0, 1, 2, 5, 7, 13, 20, 23, 26 and 27 for two values, and 9, 10, 12, 15, 17, 18 and 22 for three.

The default branches need a kind that neither switch lists. I use a single constant of -1 for that, which also suits the four-value form, since the class comment says the methods other than the two- and three-value apply ignore kind. I leave the default labels as they are instead of adding an explicit case, because callers passing other unlisted numbers, 24 among them, must still land there. The constructor stays public and accepts any integer as before.

Choosing the type arguments takes some care. Where a branch ignores its first value, as the pass-through kinds 0, 1 and 27 do, the factory declares that input as Object, so it fits behind any upstream. Where a branch carries a raw List, a type parameter for the element lets the caller keep its own element type instead of losing it to a raw list. That parameter is unchecked inside the class, but the branch only casts to List and passes the same reference on.

Array results gain less. Kinds 15, 17 and 22 return Object[], and declaring that type does not protect the individual elements. I keep the arrays, because changing the shape would break whoever reads them by index, and I put the index order in the factory comments instead. Likewise, the factory for kind 9 needs to say that the request it yields is the one passed in, changed in place, because its name alone could suggest a fresh object.

Returning the raw-implementing class as a parameterised interface is an unchecked conversion, so each factory produces a compiler note. The class already builds raw pairs in its switches, so this introduces no new category of warning, and I would rather not blanket the whole class with a suppression that hides later ones. The file header also needs a small correction, because it says everything besides the combiners and the consumer is string and fragment helpers, and that stops being true. The switch comments that refer to kinds by number should use the names too.

A test should compare each factory with the constructor number it replaces, feeding both the same inputs and checking for the same class and the same element references. It should pin down the AndroidX class for bankerWithUser(), userWithList() and responseWithTransfer(), and the Android class for the other pairs. For the pass-through forms it should assert that the second value is returned by identity. One more case should construct kind 24 directly and compare it with travelDetailsWithDates(), which protects the dependence on the default branch.

@@ -2,8 +2,8 @@
  * Supplies RxJava combiners that bundle two, three or four stream values into a Pair or an Object
  * array, or pass one value through, so a chain can carry several results into one later step. The
  * kind chosen at construction sets the shape for the two- and three-value forms. The consumer
- * branch only logs a failed response. The rest are static helpers for building strings and
- * animated fragment transactions.
+ * branch only logs a failed response. Typed static factories name each combiner by what it
+ * yields. The rest are static helpers for building strings and animated fragment transactions.
  */
 package app.consumers;
 
@@ -44,9 +44,34 @@
 
 /**
  * Works like MapFunction, with kind picking the branch inside the two- and three-value apply. The other methods ignore
- * kind.
+ * kind. Prefer the typed factories to a bare number: they tie each kind to its input and result
+ * types.
  */
 public class FlatMapFunction implements BiFunction, Function4, Function3, B6.d_2, Consumer {
+    // Kinds listed by the two-value apply.
+    private static final int LATEST_SECURE_MESSAGE = 0;
+    private static final int LATEST_MESSAGE_DRAFT = 1;
+    private static final int RESPONSE_WITH_DRAFT = 2;
+    private static final int PAYMENTS_WITH_LIST = 5;
+    private static final int LIST_WITH_EXTERNAL_ACCOUNTS = 7;
+    private static final int BANKER_WITH_USER = 13;
+    private static final int RESPONSE_WITH_LOGIN_STATE = 20;
+    private static final int CARDS_WITH_FLAG = 23;
+    private static final int NUMBER_WITH_CANCEL_RESULT = 26;
+    private static final int LATEST_CANCEL_RESULT = 27;
+
+    // Kinds listed by the three-value apply.
+    private static final int REQUEST_WITH_DATE = 9;
+    private static final int REQUEST_WITH_LIST = 10;
+    private static final int USER_WITH_LIST = 12;
+    private static final int ALERT_RESPONSES = 15;
+    private static final int ROUTING_ACCOUNT_AND_TEXT = 17;
+    private static final int ACCOUNT_WITH_TRANSACTION = 18;
+    private static final int CONTACT_WITH_ROUTING_NUMBER = 22;
+
+    // Listed by neither, so it takes the default branch of either apply.
+    private static final int UNLISTED = -1;
+
     /**
      * An unlisted kind is not an error: it falls into the default branch of either apply.
      */
@@ -54,6 +79,95 @@
 
     public FlatMapFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Typed combiners, one for each branch of the apply methods. The declared result names the Pair
+    // class that the branch builds, so a cast to the other one does not compile. An input declared
+    // as Object is ignored.
+
+    public static BiFunction<Object, SecureMessage, SecureMessage> latestSecureMessage() {
+        return new FlatMapFunction(LATEST_SECURE_MESSAGE);
+    }
+
+    public static BiFunction<Object, MessageDraft, MessageDraft> latestMessageDraft() {
+        return new FlatMapFunction(LATEST_MESSAGE_DRAFT);
+    }
+
+    public static BiFunction<Object, TransferCancelResult, TransferCancelResult> latestCancelResult() {
+        return new FlatMapFunction(LATEST_CANCEL_RESULT);
+    }
+
+    public static BiFunction<BaseResponse, MessageDraft, Pair<BaseResponse, MessageDraft>> responseWithDraft() {
+        return new FlatMapFunction(RESPONSE_WITH_DRAFT);
+    }
+
+    public static <T> BiFunction<GetPaymentsResponse, List<T>, Pair<GetPaymentsResponse, List<T>>> paymentsWithList() {
+        return new FlatMapFunction(PAYMENTS_WITH_LIST);
+    }
+
+    public static <T> BiFunction<List<T>, ExternalUserAccounts, Pair<List<T>, ExternalUserAccounts>> listWithExternalAccounts() {
+        return new FlatMapFunction(LIST_WITH_EXTERNAL_ACCOUNTS);
+    }
+
+    public static BiFunction<GetPersonalBankerInfoResponse, UserInfo, androidx.core.util.Pair<GetPersonalBankerInfoResponse, UserInfo>> bankerWithUser() {
+        return new FlatMapFunction(BANKER_WITH_USER);
+    }
+
+    public static BiFunction<BaseResponse, LoginState, Pair<BaseResponse, LoginState>> responseWithLoginState() {
+        return new FlatMapFunction(RESPONSE_WITH_LOGIN_STATE);
+    }
+
+    public static BiFunction<CardRepositoryModel, Boolean, Pair<CardRepositoryModel, Boolean>> cardsWithFlag() {
+        return new FlatMapFunction(CARDS_WITH_FLAG);
+    }
+
+    public static BiFunction<Integer, TransferCancelResult, Pair<Integer, TransferCancelResult>> numberWithCancelResult() {
+        return new FlatMapFunction(NUMBER_WITH_CANCEL_RESULT);
+    }
+
+    public static BiFunction<BaseResponse, Transfer, androidx.core.util.Pair<BaseResponse, Transfer>> responseWithTransfer() {
+        return new FlatMapFunction(UNLISTED);
+    }
+
+    /** Yields the same request it is given, changed in place. */
+    public static Function3<Object, OverdraftRequest, String, OverdraftRequest> requestWithDate() {
+        return new FlatMapFunction(REQUEST_WITH_DATE);
+    }
+
+    public static <T> Function3<Object, OverdraftRequest, List<T>, Pair<OverdraftRequest, List<T>>> requestWithList() {
+        return new FlatMapFunction(REQUEST_WITH_LIST);
+    }
+
+    public static <T> Function3<Object, UserInfo, List<T>, androidx.core.util.Pair<UserInfo, List<T>>> userWithList() {
+        return new FlatMapFunction(USER_WITH_LIST);
+    }
+
+    /** The array holds the three responses in argument order. */
+    public static Function3<GetProfileAlertsResponse, GetAlertAccountsResponse, GetGlobalAlertsResponse, Object[]> alertResponses() {
+        return new FlatMapFunction(ALERT_RESPONSES);
+    }
+
+    /** The array holds the three values in argument order. */
+    public static Function3<ValidateRoutingNumberResponse, NewExternalUserAccount, String, Object[]> routingAccountAndText() {
+        return new FlatMapFunction(ROUTING_ACCOUNT_AND_TEXT);
+    }
+
+    public static Function3<Object, Account, Transaction, Pair<Account, Transaction>> accountWithTransaction() {
+        return new FlatMapFunction(ACCOUNT_WITH_TRANSACTION);
+    }
+
+    /** The array holds the contact at index 0 and the routing number at index 1. */
+    public static Function3<Object, ContactMethod, String, Object[]> contactWithRoutingNumber() {
+        return new FlatMapFunction(CONTACT_WITH_ROUTING_NUMBER);
+    }
+
+    public static Function3<Object, AccountDetails, TravelDateRange, Pair<AccountDetails, TravelDateRange>> travelDetailsWithDates() {
+        return new FlatMapFunction(UNLISTED);
+    }
+
+    /** The array holds the list at index 0, the request at index 1 and the user info at index 2. */
+    public static <T> Function4<Object, List<T>, OverdraftRequest, UserInfo, Object[]> listRequestAndUser() {
+        return new FlatMapFunction(UNLISTED);
     }
 
     @Override
@@ -76,32 +190,32 @@
     public Object apply(Object obj, Object obj2) {
         // Unlisted kinds return an androidx Pair of a BaseResponse and a Transfer.
         switch (this.kind) {
-            // Most kinds build android.util.Pair, but kind 13 and the default build
-            // androidx.core.util.Pair. A downstream cast must name the matching class, or it
-            // throws ClassCastException.
-            case 0:
-                // Kinds 0, 1 and 27 drop the first value and pass the second through, only cast.
+            // Most kinds build android.util.Pair, but BANKER_WITH_USER and the default build
+            // androidx.core.util.Pair. The typed factories declare which one. After a bare number,
+            // a downstream cast must name the matching class, or it throws ClassCastException.
+            case LATEST_SECURE_MESSAGE:
+                // The LATEST_ kinds drop the first value and pass the second through, only cast.
                 return (SecureMessage) obj2;
-            case 1:
+            case LATEST_MESSAGE_DRAFT:
                 return (MessageDraft) obj2;
-            case 2:
+            case RESPONSE_WITH_DRAFT:
                 return new Pair((BaseResponse) obj, (MessageDraft) obj2);
-            case 5:
+            case PAYMENTS_WITH_LIST:
                 return new Pair((GetPaymentsResponse) obj, (List) obj2);
-            case 7: {
+            case LIST_WITH_EXTERNAL_ACCOUNTS: {
                 List limit = (List) obj;
                 ExternalUserAccounts external = (ExternalUserAccounts) obj2;
                 return new Pair(limit, external);
             }
-            case 13:
+            case BANKER_WITH_USER:
                 return new androidx.core.util.Pair((GetPersonalBankerInfoResponse) obj, (UserInfo) obj2);
-            case 20:
+            case RESPONSE_WITH_LOGIN_STATE:
                 return new Pair((BaseResponse) obj, (LoginState) obj2);
-            case 23:
+            case CARDS_WITH_FLAG:
                 return new Pair((CardRepositoryModel) obj, (Boolean) obj2);
-            case 26:
+            case NUMBER_WITH_CANCEL_RESULT:
                 return new Pair((Integer) obj, (TransferCancelResult) obj2);
-            case 27:
+            case LATEST_CANCEL_RESULT:
                 return (TransferCancelResult) obj2;
             default:
                 return new androidx.core.util.Pair((BaseResponse) obj, (Transfer) obj2);
@@ -110,9 +224,10 @@
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
-        // Kinds 15 and 17 use all three values, and every other kind ignores obj.
+        // ALERT_RESPONSES and ROUTING_ACCOUNT_AND_TEXT use all three values, and every other kind
+        // ignores obj.
         switch (this.kind) {
-            case 9: {
+            case REQUEST_WITH_DATE: {
                 OverdraftRequest request = (OverdraftRequest) obj2;
                 String dateString = (String) obj3;
                 // When c is false, o becomes whether k differs from the new string, and when c is
@@ -133,30 +248,30 @@
                 // else holding it sees the new values.
                 return request;
             }
-            case 10: {
+            case REQUEST_WITH_LIST: {
                 OverdraftRequest request = (OverdraftRequest) obj2;
                 List loading = (List) obj3;
                 return new Pair(request, loading);
             }
-            case 12: {
+            case USER_WITH_LIST: {
                 UserInfo localInfo = (UserInfo) obj2;
                 List loading = (List) obj3;
                 return new androidx.core.util.Pair(localInfo, loading);
             }
-            case 15: {
+            case ALERT_RESPONSES: {
                 // Array order follows the arguments: index 0 is profile alerts, 1 is account
                 // alerts and 2 is global alerts.
                 return new Object[]{(GetProfileAlertsResponse) obj, (GetAlertAccountsResponse) obj2, (GetGlobalAlertsResponse) obj3};
             }
-            case 17: {
+            case ROUTING_ACCOUNT_AND_TEXT: {
                 return new Object[]{(ValidateRoutingNumberResponse) obj, (NewExternalUserAccount) obj2, (String) obj3};
             }
-            case 18: {
+            case ACCOUNT_WITH_TRANSACTION: {
                 Account userAccount = (Account) obj2;
                 Transaction transaction = (Transaction) obj3;
                 return new Pair(userAccount, transaction);
             }
-            case 22: {
+            case CONTACT_WITH_ROUTING_NUMBER: {
                 ContactMethod contact = (ContactMethod) obj2;
                 String routingNumber = (String) obj3;
                 return new Object[]{contact, routingNumber};
